The banner pager tells its owner when a banner is tapped, but never which banner is on display. A screen that wants to compare how often a promotion is seen with how often it is tapped has only half of the numbers. We want the owner to be able to learn each time a different banner becomes the current one, including the first, together with the banner's model and its position in the cycle. Repeated pager updates on the same banner must not count again. Owners that do not ask for this should notice no change.

The only thing this adapter reports outward is a tap. Its constructor takes a single `OnBannerClickListener`, and that interface has one method, `onClick`, which carries a `BannerPromotionItemUiModel` and a position. Nothing in the contract says that a banner has come into view, so an owner can count taps on a promotion but has no matching count of how often the promotion was displayed.

`instantiateItem` looks like an easy place to add such a report, but it would give wrong numbers. A view pager builds neighbouring pages ahead of time, so a banner can be inflated and later destroyed without the user ever reaching it. The right hook is `setPrimaryItem`, which the pager calls to tell its adapter which page is the current one. It receives the same container, position and key object as `destroyItem`, so it fits this class without any new wiring to the pager.

The owner could instead attach a page change listener to the pager. That would leave every owner to translate raw pager positions into banner positions and to filter out the jumps of the cycle. It would also need separate handling for the first banner, because a page change listener is normally not called for the page the pager starts on. The adapter already has `itemList` and `getCyclePosition`, so it can hand over the model and the cycle position directly.

`setPrimaryItem` can be called many times for the same page, because the pager calls it whenever it refreshes its set of pages. The report therefore needs a memory. I keep `shownCyclePosition`, which is null until the first report, and return early when the incoming cycle position equals it. I compare cycle positions and not raw ones on purpose. An infinite pager of this kind probably holds duplicate pages at its ends and jumps from a duplicate to the real page, which changes the raw position while the same banner stays on screen. Comparing raw positions would count that banner twice.

Take three banners and a pager that settles on the first, refreshes there, and then moves to the second. Today the owner hears nothing in any of these steps. With the new lines, `onImpression` is called with the first banner and position 0. The refresh yields cycle position 0 again and returns early, and the move calls `onImpression` with the second banner and position 1. If the user then swipes back, the first banner is reported again with position 0, which is intended, since it has been displayed a second time. With a single banner every page should map to the same cycle position, so there is exactly one report.

I prefer a separate `OnBannerImpressionListener` to another method on `OnBannerClickListener`. A new abstract method there would break every existing implementation, and an empty default method would put a display event on an interface named after clicks. The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. When it is null, `setPrimaryItem` calls the superclass and returns, so nothing is recorded or reported.

One constraint belongs in the documentation of the interface. The pager calls `setPrimaryItem` in the middle of updating its pages, so a listener that moves the pager or swaps the adapter from inside the callback would re-enter that update. Posting the callback to the container would avoid this, but the report could then arrive after the pager has already moved on. Recording an exposure does not need to touch the pager, so I keep the call synchronous and state the restriction.

Two things still have to be checked outside this class. I call `super.setPrimaryItem` first, so any work the base adapter does there is kept, but I should confirm that it does not declare the method final. I should also check how the pager picks its starting page. If it briefly makes a duplicate end page current before moving to the first banner, that banner's neighbour in the cycle would get one extra report at startup.

A test can call `setPrimaryItem` directly with a recording listener. It should pin down that the first call reports, that a second call for the same page does not, that two raw positions with the same cycle position give one report, and that returning to an earlier banner reports it again. It should also build the adapter with three arguments and check that `setPrimaryItem` completes quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a cycling banner pager: each page is inflated from a binding, shows one
- * banner's image and a page index label, and reports taps to the supplied listener. The inflated
+ * banner's image and a page index label, and reports taps to the supplied listener. A second,
+ * optional listener is told whenever a different banner becomes the current one. The inflated
  * root view is returned as the page's key object, and isViewFromObject and destroyItem both rely
  * on that.
  */
@@ -19,16 +20,39 @@
 /**
  * [BannerPromotionPagerAdapter] is the class for banner view pager.
  * It extends [InfiniteCyclePagerAdapter] to construct the cycle page.
+ *
+ * Taps go to the [OnBannerClickListener]. Owners that also need to know which banner is on display
+ * can pass an [OnBannerImpressionListener].
  */
 internal class BannerPromotionPagerAdapter(
     private val banners: List<BannerPromotionItemUiModel>,
     cycleViewPager: InfiniteCycleViewPager,
-    private val bannerClickListener: OnBannerClickListener
+    private val bannerClickListener: OnBannerClickListener,
+    private val bannerImpressionListener: OnBannerImpressionListener? = null
 ) : InfiniteCyclePagerAdapter<BannerPromotionItemUiModel>(banners, cycleViewPager) {
 
     internal interface OnBannerClickListener {
         fun onClick(bannerPromotionItemUiModel: BannerPromotionItemUiModel, position: Int)
     }
+
+    /**
+     * Told which banner the pager shows, so that a promotion's exposure can be counted as well as
+     * its taps.
+     */
+    internal interface OnBannerImpressionListener {
+        /**
+         * Called when a different banner becomes the current one, including the first one shown.
+         * [position] is the cycle position, as in [OnBannerClickListener.onClick]. The pager is
+         * still updating its pages during this call, so implementations must not change the pager
+         * or its adapter from here.
+         */
+        fun onImpression(bannerPromotionItemUiModel: BannerPromotionItemUiModel, position: Int)
+    }
+
+    /**
+     * Cycle position of the banner last reported as shown, or null before the first report.
+     */
+    private var shownCyclePosition: Int? = null
 
     /**
      * Pages are matched by identity, because instantiateItem returns the page view itself as the
@@ -41,6 +65,22 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    /**
+     * Reports the current banner to the impression listener. The pager may call this repeatedly
+     * for the same page, so only a change of banner is reported.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+
+        val listener = bannerImpressionListener ?: return
+        // Cycle positions are compared because different raw positions can show the same banner.
+        val cyclePosition = getCyclePosition(position)
+        if (cyclePosition == shownCyclePosition) return
+
+        shownCyclePosition = cyclePosition
+        listener.onImpression(itemList[position], cyclePosition)
     }
 
     /**
